Loading more of the star tab's feed can crash the app or leave the progress row spinning for good when a reply is not what the code expects. If the ad request succeeds but returns no ads, the page handler fails on an index error. A news reply with no row list fails on a null. If the adapter has no list to append to, nothing happens: the spinner stays, and the page number is not stepped back. Each of these cases should end in a state the user can recover from. The page should be appended without an ad row, or the load shown as failed so the same page can be retried.

The loadMore callback in the star tab shows a progress row, raises page, and asks NetWork for that page. When Result arrives, the code takes the adapter's current list into eList. If that list exists, it appends the new rows, with one feed ad spliced in. The ad comes either from the cached batch in adList or from a fresh request for ten ads. Failth and the no-network branch are the only places where a failed load is turned back into something the user can act on; Failth steps page back and calls adapter.errorProgress(). Every other path assumes well-formed data.

Three assumptions can break, and each leaves the screen in a bad state. First, onRequestFeedAdSuccess reads feedAdsInfo.get(0) straight away. Its comment even says a successful reply is expected to hold at least one ad. A success callback carrying an empty list throws IndexOutOfBoundsException inside the ad SDK's callback, and a null list throws NullPointerException. Either way the page that was just downloaded is lost, and probably the app with it.

Second, Result never checks list. With a null list, the cached-ad path fails on list.add(Math.min(7, list.size()), ...). The no-cache path reaches list.add or eList.addAll(list) later, inside the ad callback. Third, when adapter.geteList() returns null, the `if (eList != null)` block is simply skipped. The progress row that showProgress put up stays as it is, and page stays raised for a page that was never shown. The user is left with a spinner and no retry.

The fix I want follows the split the code already makes. A problem with the news rows themselves is a failed load, so it should be handled exactly the way Failth handles it: page--, then adapter.errorProgress(). A problem with ads is not a reason to lose the page. The code already expresses that in onRequestFeedAdFail, which appends the page without an ad row. An empty or null ad batch should land in that same place. A null entry sitting in the cached batch should also just mean "no ad for this page".

The ad-splicing code is duplicated between the cached path and the fresh-request path, and the fallbacks need an "append without ad" step in several callbacks. So I'll pull the shared work into one private helper, appendPage(list, adsBean). When adsBean is non-null it does exactly what both copies do today, in the same order. It reads img_url and sub_title and builds the EveryOneSeeBean flagged as an ad, with the manager, icon, title and adId page - 1. It calls trackAds with the same index and inserts the bean at Math.min(7, list.size()). Then it adds the page to eList and calls updateNewView. When adsBean is null it skips the ad part only. The existing comments about index 7, the eighth row and the ad id move into the helper, so they stay true.

I considered guarding each spot inline instead. That would mean a third and fourth copy of the addAll/updateNewView pair, next to two full copies of the ad construction. One helper that treats a missing ad as "no ad row" lets the cached path, the success path and the fail path all read the same way. It also makes the null-entry case fall out for free. I also considered keeping adList pointing at an empty reply. But the cached branch already tests `adList != null && adList.size()>0`, so setting adList to null when the reply holds no ads says the same thing more plainly, and the next loadMore requests a new batch.

For the cached branch, the call becomes appendPage(list, adList.get(0)) followed by adList.remove(0), as before. If that entry is null, the page goes in without an ad, and the entry is still dropped so it does not block every later page. In the success callback, a null or empty feedAdsInfo sets adList to null, appends the page without an ad, and returns. Otherwise adList takes the batch, its first entry is used and removed. The comment claiming a reply must hold at least one ad has to go, because it is no longer an assumption. onRequestFeedAdFail calls appendPage(list, null), which is exactly its current addAll plus updateNewView.

For the news side, a null list at the top of Result steps page back, calls errorProgress and returns before anything touches eList. The skipped `if (eList != null)` block gets an else branch that does the same two things. I keep the existing if rather than turning it into an early return. An early return would force me to re-indent the whole block for no behavioural gain.

Take page 2 already shown, so the next loadMore raises page to 3. Today, if Result delivers null, the cached-ad path throws a NullPointerException at list.size(); if no ads are cached, the exception comes later, inside the ad callback. With the guard, page goes back to 2, the progress row shows its error state, and the next loadMore asks for page 3 again, just as after Failth. Now take a ten-row page with adList null, where the ad request succeeds with an empty list. Today feedAdsInfo.get(0) throws. With the change, the ten rows are appended with no ad row, adList stays null, and the following page issues a fresh ad request. With a two-ad batch, everything is as today. The ad lands at index 7 with ad id page - 1, and one ad remains in the cache.

Some things stay as they are. An empty but non-null news list still goes through the normal path and gets an ad at index Math.min(7, 0), which is 0. The no-network branch with its 500 ms delayed errorProgress is untouched. The order of trackAds, list.add, addAll, updateNewView and adList.remove(0) is preserved, so the adapter sees the same sequence of calls when the data is good. Callers elsewhere rely on isPop and dialogManager, and neither is involved.

A test should pin down four things. A null list from NetWork leaves page unchanged overall and triggers errorProgress. A success callback with an empty or null batch appends exactly the page rows, without an ad bean, and leaves adList null. A cached batch whose first entry is null appends the page without an ad and shrinks the batch by one. A null adapter list steps page back and reports the error. The normal ten-row case should still place the ad bean at index 7 with adId equal to page - 1.

@@ -138,6 +138,14 @@
                     NetWork.getEveryOneSeeUrl(getActivity(), page, new GetResult() {
                         @Override
                         public void Result(List<EveryOneSeeBean> list) {
+                            // A reply without a row list cannot be appended; it is treated like
+                            // Failth, so the page number steps back and the progress row shows its
+                            // error state instead of spinning on.
+                            if (list == null) {
+                                page--;
+                                adapter.errorProgress();
+                                return;
+                            }
                             // The adapter's current list is the base; the new rows are appended to
                             // it and the list is passed back to updateNewView.
                             eList = adapter.geteList();
@@ -145,27 +153,9 @@
 
                                 // Reuse a cached feed ad if one is left, otherwise request a new batch
                                 if (adList != null && adList.size()>0) {
-                                    FeedAdsInfo adsBean = adList.get(0);
-                                    String imageUrl = adsBean.getContentValue("img_url");
-                                    String subtitle = adsBean.getContentValue("sub_title");
-                                    // The ad is wrapped as an EveryOneSeeBean flagged as an ad,
-                                    // with the manager attached, so it sits in the same list as
-                                    // the news rows. For a 10-row page it goes in at index 7; for
-                                    // a 5-row page, at index 5, after every row.
-                                    EveryOneSeeBean everyOneSeeBean = new EveryOneSeeBean();
-                                    everyOneSeeBean.setIsAd(true);
-                                    everyOneSeeBean.setFeedAdsManager(manager);
-                                    everyOneSeeBean.setNeIconurl(imageUrl);
-                                    everyOneSeeBean.setNeTitle(subtitle);
-                                    // Page 1 gives ad id 0 and page 2 gives 1, the same index
-                                    // passed to trackAds.
-                                    everyOneSeeBean.setAdId(page - 1);
-                                    manager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, page - 1, adapter.geteListView());
-                                    // The ad becomes the eighth row of the new page, or its last
-                                    // row when the page is shorter.
-                                    list.add(Math.min(7, list.size()), everyOneSeeBean);
-                                    eList.addAll(list);
-                                    adapter.updateNewView(eList);
+                                    // A null entry in the batch only means no ad row for this
+                                    // page; the entry is still dropped below.
+                                    appendPage(list, adList.get(0));
                                     // Dropping the used ad means the next page shows the next one
                                     // in the batch.
                                     adList.remove(0);
@@ -177,22 +167,16 @@
                                     manager.requestAds("AD_PLACEMENT_ID", 10, new FeedAdsManager.AdsFeedCallback() {
                                         @Override
                                         public void onRequestFeedAdSuccess(String id, List<FeedAdsInfo> feedAdsInfo) {
+                                            // A reply with no ads is handled like a failed
+                                            // request: the page goes in without an ad row, and
+                                            // the cache stays empty so the next page asks again.
+                                            if (feedAdsInfo == null || feedAdsInfo.isEmpty()) {
+                                                adList = null;
+                                                appendPage(list, null);
+                                                return;
+                                            }
                                             adList = feedAdsInfo;
-                                            // Reads entry 0, so a successful reply is expected to
-                                            // hold at least one ad.
-                                            FeedAdsInfo adsBean = feedAdsInfo.get(0);
-                                            String imageUrl = adsBean.getContentValue("img_url");
-                                            String subtitle = adsBean.getContentValue("sub_title");
-                                            EveryOneSeeBean everyOneSeeBean = new EveryOneSeeBean();
-                                            everyOneSeeBean.setIsAd(true);
-                                            everyOneSeeBean.setFeedAdsManager(manager);
-                                            everyOneSeeBean.setNeIconurl(imageUrl);
-                                            everyOneSeeBean.setNeTitle(subtitle);
-                                            everyOneSeeBean.setAdId(page - 1);
-                                            manager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, page - 1, adapter.geteListView());
-                                            list.add(Math.min(7, list.size()), everyOneSeeBean);
-                                            eList.addAll(list);
-                                            adapter.updateNewView(eList);
+                                            appendPage(list, adList.get(0));
                                             adList.remove(0);
                                         }
 
@@ -200,13 +184,17 @@
                                         public void onRequestFeedAdFail(String s, int i) {
                                             // Without ads the page is still appended, just with no
                                             // ad row.
-                                            eList.addAll(list);
-                                            adapter.updateNewView(eList);
+                                            appendPage(list, null);
 
                                         }
                                     });
 
                                 }
+                            } else {
+                                // Without the adapter's list there is nothing to append to, so the
+                                // load is reported as failed and the same page is asked for again.
+                                page--;
+                                adapter.errorProgress();
                             }
 
                         }
@@ -232,6 +220,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a loaded page to eList and hands the list to the adapter. A non-null ad is first
+     * wrapped as an EveryOneSeeBean flagged as an ad, with the manager attached, so it sits in the
+     * same list as the news rows; a null ad appends the page without an ad row.
+     */
+    private void appendPage(List<EveryOneSeeBean> list, FeedAdsInfo adsBean) {
+        if (adsBean != null) {
+            String imageUrl = adsBean.getContentValue("img_url");
+            String subtitle = adsBean.getContentValue("sub_title");
+            EveryOneSeeBean everyOneSeeBean = new EveryOneSeeBean();
+            everyOneSeeBean.setIsAd(true);
+            everyOneSeeBean.setFeedAdsManager(manager);
+            everyOneSeeBean.setNeIconurl(imageUrl);
+            everyOneSeeBean.setNeTitle(subtitle);
+            // Page 1 gives ad id 0 and page 2 gives 1, the same index passed to trackAds.
+            everyOneSeeBean.setAdId(page - 1);
+            manager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, page - 1, adapter.geteListView());
+            // The ad becomes the eighth row of the new page, or its last row when the page is
+            // shorter: index 7 for a 10-row page, index 5 for a 5-row page.
+            list.add(Math.min(7, list.size()), everyOneSeeBean);
+        }
+        eList.addAll(list);
+        adapter.updateNewView(eList);
     }
 
     private void showViews() {
